Some notices on the bullet screen never end properly. Accepting a notice whose screenId is not 0, 1, 2, 3 or 10 leaves the user on an empty page, and so does starting the screen without extras. When the update downloader calls back, the screen closes but the stored bullet info stays behind. A button press followed by a dismissal can also open the next page twice.

Every notice should close the screen and clear the stored info, and the next page should open at most once. A start without extras should simply close. Which ids lead to the next page must not change.

The rules for ending a notice sit in finishWithResult, and the accepted half of it is a switch over the ids the screen knows about. Ids 0 and 10 open the next page and finish, ids 1, 2 and 3 just finish, and there is no default. The declined half is more forgiving: it opens the next page for id 1 and then finishes for every id. So the two halves disagree about an id nobody planned for, and the accepted half is the one that gets it wrong.

That gap is reachable, because any id other than 1 and 2 gets a ConfirmDialog, and outside id 10 both the confirm button and the dismissal count as accepted. Take screenId 5. The dialog shows the stored content, the user confirms, finishWithResult(true) matches no case, and only setBulletInfo(null) runs. The activity stays up with its dialog answered and nothing left to press. With the new rule the same call opens no next page, finishes, and clears the info, which is what id 3 already does.

I could add a default branch that calls finish and stop there. It would fix id 5, but it would keep finish repeated across the branches, and the next id with a special rule could fall into the same hole. The only thing that really varies by id is whether the next page opens, so I prefer to compute that one answer and let finish and the clearing follow unconditionally. Accepting opens the page for 0 and 10, declining opens it for 1, and everything else just closes.

The order inside the method matters a little and I keep it. The next page starts first, then the activity finishes, then the bullet info is cleared. For id 0 accepted that is the same sequence as now, and for id 1 declined as well. Nothing that reads the stored info while the next page is being started sees a different state from today.

The second problem is that one dialog can end the notice more than once. The confirm button and the dismissal each get a listener that calls finishWithResult, and closing a dialog through its button is probably also a dismissal. I still have to check how ConfirmDialog orders those calls. For id 0 both listeners pass true, so if both fire, openNextPage runs twice and two copies of the next page land on the stack.

The obvious guard is a flag at the top of finishWithResult that ignores every call after the first. I decide against it because of id 10, where the button means accepted and the dismissal means declined. If the dismissal happened to be reported first, such a flag would lock in the decline, and a user who just agreed to the risk warning would see the screen close without the next page. Today that order still works, since the later accepted call opens the page, and I don't want to make it depend on the dialog's internals.

So the guard belongs in openNextPage, next to the only step that does harm when repeated. Calling finish twice and setting the bullet info to null twice are both harmless. With a nextPageOpened field, id 0 with a button and then a dismissal opens the page on the first call and returns early on the second. Id 10 opens it once whichever of the two calls comes first, and a lone dismissal there still opens nothing.

The listeners themselves deserve attention while I am here, because they are where the outcomes get decided. Both branches of showNoticeDialog register the dismiss listener twice in a row with identical bodies, and presumably the second simply replaces the first. Each of those blocks exists only to pass true or false along. A small helper that builds a listener for a given outcome lets each branch state its policy in a line per action: quit and dismissal decline for the risk warning, confirm and dismissal accept for the others. The difference between the two branches then becomes easy to see.

The agree button for id 10 keeps its own listener, because it does real work before ending the notice: it stores 0 under FIRST_WARN and releases the database. Folding that into the helper would mean giving the helper a callback of its own, which is more machinery than a single special case earns.

The update path is the third leak. For ids 1 and 2 the downloader's callback calls finish on the activity directly and bypasses finishWithResult, so the bullet info survives, as the comment there openly says. Ending it through finishWithResult(true) closes the activity just as before, because neither 1 nor 2 opens the next page when accepted, and it adds the missing clearing. Passing false would be wrong: for id 1 that would start the next page, which the callback doesn't do today. I should confirm that nothing in the downloader still reads the bullet info after it has called back, though that seems unlikely.

Then there is the start without extras. The init method returns early when the bundle is null, which leaves the layout on screen with no dialog and no way forward. There is no id, so no rule about a next page applies, and treating the case as id 0 would invent a navigation nobody asked for. Finishing right away is the honest answer. I leave the stored bullet info alone on that path, since no notice has been presented and some later start may still need it. The known caller, ScrectScreen3, starts this screen with a bundle, so it shouldn't meet this case.

The older update dialog also ends in finishWithResult, and its two buttons carry identical click listeners apart from the boolean. I give them the same treatment as the ConfirmDialog listeners, with a helper that dismisses the dialog held in the field, if there is one, and then ends the notice with the given outcome. The null check and the order stay: dismiss first, then finish. Cancel still declines and ok still accepts, so for id 1 the cancel button goes on to the next page and the ok button just closes. Its separate cancel handler needs nothing, because it already declines in one call.

The comments need to follow the behaviour. The description at the top says the downloader's callback finishes the activity, the javadoc on finishWithResult says other ids stay open, and the remark in init says the layout remains without a dialog. The last two of these become false and the first becomes incomplete, so they have to describe the single ending instead. The note in the risk branch that quitting or dismissing finishes without the next page remains accurate.

For tests I would pin the table of outcomes: accepted for 0 and 10 starts one activity, accepted for 1, 2, 3 and an arbitrary 5 starts none, declined starts one for id 1 only, and every case finishes with setBulletInfo(null) called. Beyond that I want id 0 accepted twice to start exactly one activity, and id 10 declined and then accepted to start exactly one as well, since that order is the reason for the guard's position. A start without extras should finish without touching the bullet info, and the downloader's callback should finish and clear it without starting anything.

@@ -1,12 +1,13 @@
 /*
  * Runs the notice flow chosen by the "screenId" extra, reading screenId, title and nexturl from
  * the extras in init before any dialog appears. Ids 1 and 2 hand off to the update downloader,
- * which finishes this activity when its callback fires. Any other id shows a ConfirmDialog: id 10
+ * whose callback ends the notice as accepted. Any other id shows a ConfirmDialog: id 10
  * gets a fixed risk-warning text with agree and quit buttons, and the rest show the stored bullet
- * content with a single confirm button. Dialog outcomes go to finishWithResult, which uses
- * screenId and whether the user accepted to decide whether the next page opens before the activity
- * finishes. onCreateDialog builds an older update dialog for ids 1 and 2 that also ends in
- * finishWithResult.
+ * content with a single confirm button. Every ending goes to finishWithResult, which uses
+ * screenId and whether the user accepted to decide whether the next page opens, then finishes the
+ * activity and clears the stored bullet info. onCreateDialog builds an older update dialog for ids
+ * 1 and 2 that also ends in finishWithResult. Without extras there is no notice to run, and the
+ * activity finishes at once.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -43,41 +44,40 @@
      * rebuild, can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Set once the next page has been started, so that a notice which ends twice, for example by
+     * its button and then by its dismissal, does not start it again.
+     */
+    private boolean nextPageOpened;
     private int screenId;
     private String title;
     private String nextUrl;
 
     /**
-     * isOpened is true when the user accepted. Accepted: ids 0 and 10 open the next page and then
-     * finish, and ids 1, 2 and 3 only finish. For any other id the switch does nothing, so the
-     * activity stays open and only the bullet info is cleared.
+     * Ends the notice; isOpened is true when the user accepted. Accepting opens the next page for
+     * ids 0 and 10, and declining opens it for id 1 only. Whatever the id and the outcome, the
+     * activity then finishes and the stored bullet info is cleared.
      */
     private void finishWithResult(boolean isOpened) {
-        if (isOpened) {
-            switch (screenId) {
-                case 0:
-                case 10:
-                    openNextPage();
-                    finish();
-                    break;
-                case 1:
-                case 2:
-                    this.finish();
-                    break;
-                case 3:
-                    this.finish();
-                    break;
+        boolean opensNextPage = isOpened ? (screenId == 0 || screenId == 10) : screenId == 1;
+        if (opensNextPage) {
+            openNextPage();
+        }
+        finish();
+        AppConfig.getInstance().setBulletInfo(null);
+    }
+
+    /**
+     * Builds the listener for a ConfirmDialog button or dismissal that does nothing but end the
+     * notice with the given outcome.
+     */
+    private ConfirmDialog.ConfirmListener endWith(final boolean isOpened) {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                finishWithResult(isOpened);
             }
-        } else {
-            // Declined: only id 1 opens the next page, and every id finishes.
-            if (screenId == 1) {
-                openNextPage();
-            }
-            finish();
-        }
-        // Runs on every path after the branches above, so the stored bullet info is cleared
-        // whether the user accepted or declined.
-        AppConfig.getInstance().setBulletInfo(null);
+        };
     }
 
     private void showNoticeDialog(int screenId) {
@@ -103,25 +103,8 @@
 
             // Quitting or dismissing counts as a decline; with id 10 that finishes without opening
             // the next page.
-            confirm.setCancelButton(getString(R.string.quit), new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    finishWithResult(false);
-                }
-            });
-            confirm.setDismissListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    finishWithResult(false);
-                }
-            });
-
-            confirm.setDismissListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    finishWithResult(false);
-                }
-            });
+            confirm.setCancelButton(getString(R.string.quit), endWith(false));
+            confirm.setDismissListener(endWith(false));
 
             confirm.showIn(this);
         } else {
@@ -129,27 +112,10 @@
             // Non-10 ids show the bullet content held in AppConfig, which finishWithResult clears
             // afterwards.
             confirm.setContentText(AppConfig.getInstance().getBulletContent());
-            confirm.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    finishWithResult(true);
-                }
-            });
+            confirm.setConfirmButton(getString(R.string.confirm), endWith(true));
             // Here a dismissal counts as accepted, unlike the id-10 branch, so id 0 still opens
             // the next page when the dialog is closed without the button.
-            confirm.setDismissListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    finishWithResult(true);
-                }
-            });
-
-            confirm.setDismissListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onListener() {
-                    finishWithResult(true);
-                }
-            });
+            confirm.setDismissListener(endWith(true));
 
             confirm.showIn(this);
         }
@@ -159,6 +125,13 @@
      * 打开下一个页面
      */
     private void openNextPage() {
+        // The guard sits here rather than in finishWithResult, so that for id 10 an acceptance
+        // still opens the page even if a dismissal was reported before it.
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+
         // If the lead screen is still due, it opens with the extra "gallry" set to 1. Otherwise
         // the target intent comes from RedirectUtil, resolved from a RedirectServiceData built
         // with this activity, null and 2.
@@ -181,9 +154,10 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras, the layout is shown but no dialog starts, and screenId, title and
-        // nextUrl keep their defaults.
+        // With no extras there is no notice to show, so the activity closes instead of leaving an
+        // empty page. The stored bullet info is kept, because nothing was presented.
         if (bundle == null) {
+            finish();
             return;
         }
         screenId = bundle.getInt("screenId");
@@ -205,10 +179,9 @@
                     UpdateDownloader.getInstance().checkAndDownload(false, true, nextUrl, new UpdateDialogFragment.UpdateCallback() {
                         @Override
                         public void onUpdate() {
-                            // When the downloader reports an update, the activity finishes
-                            // directly, without finishWithResult, so the bullet info is not
-                            // cleared on this path.
-                            TestBulletScreen.this.finish();
+                            // The callback counts as accepted: for ids 1 and 2 that finishes
+                            // without opening the next page and clears the bullet info.
+                            finishWithResult(true);
                         }
                     });
                     break;
@@ -258,24 +231,8 @@
 
         // Both buttons dismiss the dialog first: the cancel button finishes as declined and the ok
         // button as accepted.
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                finishWithResult(false);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                finishWithResult(true);
-            }
-        });
+        button0.setOnClickListener(closeDialogWith(false));
+        button2.setOnClickListener(closeDialogWith(true));
         // A dialog from an earlier call is dismissed before the field is replaced, so the field
         // only ever refers to the latest one.
         if (dialog != null) {
@@ -294,4 +251,20 @@
                 .create();
         return dialog;
     }
+
+    /**
+     * Builds the click listener for a button of the update dialog: it dismisses the dialog held in
+     * the field, if any, and then ends the notice with the given outcome.
+     */
+    private View.OnClickListener closeDialogWith(final boolean isOpened) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finishWithResult(isOpened);
+            }
+        };
+    }
 }
